Every time the home screen's control-period tab comes back to the foreground it rebuilds and rewrites all three of its texts: phone number, loan term and the struck-through amount. The amount is re-formatted through the number formatter each time, and every TextView gets a fresh setText even when nothing has changed, which makes each view request a new layout pass. This happens on every resume, including tab switches and returning from the pay, bill and chat screens. The tab should do no formatting and no view updates when its data is unchanged, while showing exactly the same texts as today.

The only work this fragment does on its own is in refeushUi, and onResume calls it every time. A resume happens on every return from RepaymentBankActivity, TransRecordActivity or ChatWebActivity, and probably whenever the home screen switches back to this tab. So this method is the fragment's hot path. In almost all of those resumes the login state, the stored mobile and the loan bean are exactly what they were the previous time.

Today, when logged in, the method reads the login status and the UserBean from SharePreUtils, calls getMobile once or, with a non-empty mobile, twice and then calls tvPhone.setText. It always builds the "Jangka waktu pinjaman anda: " + day + "Hari" string and sets it when a bean is present. When the amount is above -1 it always builds "Rp" + StringUtils.numberFormat(...) and sets it on tvRp. Each TextView.setText with a new String object makes the view drop its text layout, probably request a relayout of its parent and redraw. tvRp also carries a strike-through paint flag, so it is re-measured and redrawn with that flag. numberFormat is probably built on a DecimalFormat or similar, and that is not cheap to run on every resume just to get back the same grouped digits.

The fix rests on two observations that are specific to this screen. First, the three views show plain strings and nothing else, so comparing what the view already shows with what we are about to write is a cheap content comparison on short strings. Second, the formatted amount depends only on the amount, so it only needs to be rebuilt when the amount changes.

For the first point I want a small helper that calls setText only when TextUtils.equals(view.getText(), text) is false. I deliberately compare against the view's own current text instead of remembering the last string written in a field. This fragment's view can be destroyed and recreated while the fragment instance survives, probably inside the home screen's paging or tab container. A remembered-text field would then claim "already shown" for a brand new TextView that still holds its layout default, and the real values would never appear. Asking the view itself cannot go stale like that.

For the second point I keep two fields, rpText and rpTextAmount. A null rpText means nothing has been formatted yet. The amount is read into a double only for comparison. The formatting call still passes bean.getCashLoanAmount() straight to StringUtils.numberFormat, exactly as the present line does, so the overload the compiler picks does not change, whatever numeric type the getter returns. Widening the value to a double just for the equality check is safe for any realistic loan amount.

I considered precomputing both strings inside setLoanDataBean instead, since that is the only place the bean arrives. That would change behaviour. HomeFragent hands its own DataBean to setLoanDataBean and may well update that same object later, and today refeushUi reads getDay and getCashLoanAmount at resume time. A cache keyed on the amount value keeps that behaviour: if the amount inside the same bean object changes, the next resume sees a different amount and formats again. For the same reason the cache is not cleared in setLoanDataBean. A new bean with the same amount can reuse the text, and a different amount rebuilds it anyway.

I am not caching the term text. It is a single concatenation with no formatter behind it. Skipping the setText when it is unchanged already removes the layout cost, and the string comparison is cheap. Caching it would need the type of getDay, which I would rather not depend on.

I am also not caching the UserBean. That read goes through SharePreUtils and has to follow logins and logouts made on other screens. Memoising it here would need invalidation that belongs to the preferences layer. What I do change is the double getMobile call: the mobile is read once into a local. The phone branches collapse into one local, phone, which stays "" unless the user is logged in with a non-empty mobile. Then a single setTextIfChanged call writes it. That is the same three outcomes as before: logged out gives "", logged in without a mobile gives "", and logged in with a mobile gives the mobile. The present "" + mobile for a non-empty String is just the mobile itself. Since TextUtils.isEmpty accepts it and "" + is applied to it, getMobile is almost certainly a String.

Here is a worked example with a logged-in user, mobile "08123456789", and a bean with day 14 and cashLoanAmount 1500000. On the first resume the old and new code do the same things: three setText calls and one numberFormat call. tvRp ends up showing "Rp" plus the formatted 1500000, and tvJangka shows "Jangka waktu pinjaman anda: 14Hari". On the second resume the old code again calls numberFormat and three setTexts. The new code builds the phone and term strings, finds they equal what the views show, sees that 1500000 equals rpTextAmount and returns the cached rpText. It then finds that equal as well, so it makes no setText and no numberFormat call.

A second example: the same bean object later carries cashLoanAmount 2000000. The new code sees 2000000.0 != 1500000.0, formats once, stores the new text and amount, and setTextIfChanged writes it because it differs from the old text. That is the same visible result as today. If the amount is -1 or lower, the condition bean.getCashLoanAmount() > -1 fails just as before. tvRp is given "", and the cache is left untouched for a later valid amount. An amount of exactly 0 still passes > -1 and shows "Rp" plus the formatted 0, as the existing comment says.

Edge cases in the comparison: TextView.getText() on an empty view returns an empty CharSequence, and TextUtils.equals treats it as equal to "". So clearing an already empty view is skipped, which is harmless. With a null bean the term text is still left untouched, as the field's javadoc promises. A locale change recreates the activity and probably the fragment with it, so a formatted string cached under an old locale should not survive into a new one. That is worth checking if this fragment is ever retained across configuration changes.

Skipping a setText whose content is identical changes nothing a user sees. The only difference would be for a TextWatcher or an accessibility listener that reacts to redundant sets. Nothing in this fragment registers one, and the layout probably does not either.

Elsewhere, the initView comment still holds, because refeushUi still writes the amount text later. I extend it to say that writes only happen on changes. The setLoanDataBean javadoc also gains a sentence on reusing the formatted amount. No public signature changes: HomeFragent's new ControlPreiodFragment() and setLoanDataBean(dataBean) work as before, and the generated view binding still calls onClickViewListened.

A test should pin down four things. First, two consecutive resumes with unchanged data leave each TextView's text identity untouched, and numberFormat is not reached a second time. Second, mutating cashLoanAmount on the same bean changes tvRp on the next resume. Third, an amount below 0 clears tvRp, and a following valid amount shows again. Fourth, after the view is recreated the fresh TextViews receive their values even though rpText is already cached.

@@ -46,6 +46,14 @@
      */
     private LoanAmountBean.DataBean bean;
 
+    /**
+     * "Rp" text last built from a bean amount, and the amount it was built from. The text is
+     * rebuilt only when the amount differs, so a resume with the same loan does not run the
+     * number formatter again. Null until the first amount has been formatted.
+     */
+    private String rpText;
+    private double rpTextAmount;
+
     @Override
     protected int setViewId() {
         return R.layout.juta_frag_control_preiod;
@@ -56,7 +64,7 @@
         super.initView(savedInstanceState);
         setImmersionBar(R.color.color_white);
         // The strike-through is set once on the paint, so it applies to whatever amount text
-        // refeushUi writes later.
+        // refeushUi writes later (it only writes when the text actually changes).
         tvRp.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
@@ -67,30 +75,55 @@
     }
 
     private void refeushUi() {
+        // 未登录: the phone stays empty.
+        String phone = "";
         if (SharePreUtils.getInstanse().getLoginStatus(getContext())) {
             // 已经登录
             UserBean userBean = SharePreUtils.getInstanse().getUserBean(getContext());
 
             // A null or empty mobile shows an empty string, as when logged out.
-            if (TextUtils.isEmpty(userBean.getMobile())) {
-                tvPhone.setText("");
-            } else {
-                tvPhone.setText("" + userBean.getMobile());
+            String mobile = userBean.getMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+                phone = mobile;
             }
-        } else {
-            // 未登录
-            tvPhone.setText("");
         }
+        setTextIfChanged(tvPhone, phone);
+
         if (null != bean) {
-            tvJangka.setText("Jangka waktu pinjaman anda: " + bean.getDay() + "Hari");
+            setTextIfChanged(tvJangka, "Jangka waktu pinjaman anda: " + bean.getDay() + "Hari");
         }
 
         // Amounts of 0 and above show as "Rp" plus the formatted number, so 0 still appears; below
         // 0 the text is cleared.
         if (null != bean && bean.getCashLoanAmount() > -1) {
-            tvRp.setText("Rp" + StringUtils.numberFormat(bean.getCashLoanAmount()));
+            setTextIfChanged(tvRp, rpTextFor(bean));
         } else {
-            tvRp.setText("");
+            setTextIfChanged(tvRp, "");
+        }
+    }
+
+    /**
+     * Returns the "Rp" text for the bean's amount, formatting it only when the amount differs from
+     * the one the cached text was built from. The amount is read again from the bean on every call,
+     * so a change made to the same bean object is still picked up.
+     */
+    private String rpTextFor(LoanAmountBean.DataBean dataBean) {
+        double amount = dataBean.getCashLoanAmount();
+        if (null == rpText || amount != rpTextAmount) {
+            rpText = "Rp" + StringUtils.numberFormat(dataBean.getCashLoanAmount());
+            rpTextAmount = amount;
+        }
+        return rpText;
+    }
+
+    /**
+     * Writes text into the view only when it differs from what the view already shows, so a resume
+     * with unchanged data does not make the TextView drop its layout and redraw. The view's own
+     * text is compared, so a recreated view always receives its value.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -136,7 +169,8 @@
 
 
     /**
-     * Takes effect on the next onResume, since only refeushUi reads the bean.
+     * Takes effect on the next onResume, since only refeushUi reads the bean. A bean whose amount
+     * equals the last formatted one reuses that "Rp" text instead of formatting it again.
      */
     public void setLoanDataBean(LoanAmountBean.DataBean dataBean) {
         this.bean = dataBean;
